Streams returned by subscribePrivateChannel do not reliably find out that their channel is gone. When several streams listen on one private channel and authentication fails, only the stream that opened the channel gets the error, and the others stay silent. After unsubscribeFromChannel, every stream of that channel stays open but never emits again. Each open stream should end with its channel: with the authentication error when authentication fails, and with normal completion when the channel is unsubscribed. Disposing one stream must still leave the channel and its other streams alone, and disposing after the channel has ended must be harmless.

The first stream on a private channel goes through pusher.subscribePrivate and hands over its listener together with the event names. Any later stream on the same channel finds it with getPrivateChannel and only calls channel.bind for each event name. Both kinds of stream therefore receive events, but they are not equal when something goes wrong.

The difference lies in onAuthenticationFailure. It is a callback of PrivateChannelEventListener, and it signals only the emitter that its own listener was created for. A listener attached with bind is registered for named events, so the client probably never calls its onAuthenticationFailure. The listener passed to subscribePrivate is the one that hears about the failure, and it tells nobody else.

Take two streams on private-orders, the first for created and the second for updated, and let authentication fail with a null message. Today the first stream ends with an AuthenticationError whose message is "Authentication failed", and the second stream stays open without any signal. It gets worse if the first stream is disposed before the failure arrives: its tryOnError drops the error, so the second stream's subscriber has no way to learn that the channel was refused.

Unsubscribing has the same gap. unsubscribeFromChannel calls pusher.unsubscribe and does nothing else, so the streams on that channel are never completed. If private-orders is unsubscribed while both streams are open, both subscribers wait on streams that have nothing left to deliver. A later subscription would probably create a new channel object, to which the old listeners are not bound.

Both cases have one cause: nothing in the class records which streams belong to a channel. I add that record as channelStreams, a map from channel name to a ChannelStreams object that holds the open emitters. When the channel ends, whichever code learns of it takes all the emitters and signals them. With the same two streams on private-orders, a null failure message now ends both with "Authentication failed", and an unsubscribe completes both.

I keep passing the first stream's listener to subscribePrivate along with its event names. The alternative is one shared listener per channel, with every stream's events bound after the subscribe call. That would open a gap between subscribing and binding in which an event could be missed, and the present call has no such gap. The first listener only needs to forward a failure to the whole group instead of to its own emitter. It can do that even after its own stream has been disposed, because forwarding does not depend on that stream still being open.

A plain lookup by name inside onAuthenticationFailure would be simpler, but it has a race. The client probably forgets a refused channel before it delivers the callback, so a new stream could subscribe the same name in between. The old failure would then end the new stream. For that reason each listener captures its own ChannelStreams instance, ownStreams, which goes into the map only when that stream actually subscribes the channel. A late failure can only reach the group it belongs to. A stream that joins an existing channel leaves its own instance unused, which costs one small object.

Locking needs care. The existing synchronized(pusher) block already prevents two streams from both finding no channel and subscribing twice. I extend it so that finding or creating the channel, joining the group and setting the cancellable all happen under the same lock. The failure path takes the emitters under that lock too, so a stream that found the channel has joined before the group is emptied. The signals themselves are sent after the lock is released, because a subscriber's code should not run while the lock is held. This also makes a retry inside an error handler safe, since the loop runs over a copy and the new subscription can use the map freely.

Disposal has a trap once streams complete on unsubscribe. Completing an emitter runs its cancellable, and today the cancellable always calls channel.unbind. The client may refuse to unbind on a channel that has been unsubscribed, and an exception thrown from a cancellable goes to the global Rx error handler. The new cancellable therefore unbinds only when the stream was still in its group. Taking the emitters empties the group, so a stream that ends with its channel skips unbind. Unsubscribing and emptying the group happen under one lock, so a concurrent disposal sees either the live channel or the ended one.

There is also a threading consequence. Events arrive on a thread of the client, while completion now comes from whichever thread runs the unsubscribe Completable. Rx requires the signals of one Observable to be serialized, and a plain emitter does not ensure that. I use emitter.serialize() for the stream and send events, errors and completion through it. The check for the private- prefix comes earlier and still uses the raw emitter, because it fails the stream before anything else can signal it.

Disposing a single stream otherwise keeps its present meaning. It removes that stream's bindings and nothing more, and the channel stays subscribed until unsubscribeFromChannel runs. Unsubscribing automatically when the last stream leaves would be tempting now that the streams are recorded. It would change the lifetime of channels for callers who dispose and come back later, so I leave it out. An empty group stays in the map while its channel is subscribed, so the next stream on that name can join it.

Callers will notice that a stream which used to go quiet now completes or fails. MessagingService creates a ReactivePusher with an api key and an api, and neither the constructor nor any public signature changes. Whether its subscribers have error handlers for streams that join an existing channel still has to be checked, since those streams can now receive an AuthenticationError. A caller that applies repeat to a channel stream would subscribe the channel again after an unsubscribe, which follows from completion and seems acceptable. The comments that describe the streams also have to state the new ending rules.

The tests should pin down the endings. With two streams on one channel, an authentication failure must give both the same message, and this must also hold for the remaining stream when the first one is disposed beforehand. An unsubscribe must complete every open stream of that channel and leave streams of another channel open. Disposing one of two streams must unbind only its own listener, and the other must still receive events.

Two ordering cases deserve tests of their own. After an unsubscribe, completing or disposing a stream must not call unbind on the old channel. After a failure, a new stream on the same name must subscribe afresh, and a second callback on the old listener must leave the new stream open. The client is built inside the class from the api key, so these tests probably need a way to supply a fake client, which I leave as separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Pusher client in Rx streams: observeConnection emits connection states,
- * subscribePrivateChannel emits a private channel's events, and unsubscribeFromChannel leaves a
- * channel. All streams share one lazily built client. The client's authorizer calls authorize,
+ * subscribePrivateChannel emits a private channel's events until the channel ends, and
+ * unsubscribeFromChannel leaves a channel and completes its streams. All streams share one lazily
+ * built client. The client's authorizer calls authorize,
  * which blocks until the API answers. Disposing a stream only removes that stream's listener; it
  * neither disconnects nor unsubscribes.
  */
@@ -25,6 +26,7 @@
 import com.taltaza.io.models.pusher.ConnectionStatus
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,12 @@
             .setHost(baseUrl)
             .setAuthorizer(Authorizer { channelName, socketId -> authorize(channelName, socketId) }))
     }
+
+    /**
+     * The open streams of each subscribed private channel, by channel name. Guarded by the lock
+     * on pusher.
+     */
+    private val channelStreams = mutableMapOf<String, ChannelStreams>()
 
     /**
      * Called by the client on its own thread, so it can wait for the API's answer.
@@ -90,6 +98,11 @@
         pusher.connect(listener, ConnectionState.ALL)
     }
 
+    /**
+     * Several streams can share one channel, and each of them ends with it: with an
+     * AuthenticationError when the channel's authentication fails, and with completion when
+     * unsubscribeFromChannel leaves the channel.
+     */
     fun subscribePrivateChannel(channelName: String, vararg eventNames: String): Observable<ChannelEvent> =
         Observable.create { emitter ->
             if (!channelName.startsWith(PRIVATE_PREFIX)) {
@@ -97,9 +110,15 @@
                 emitter.tryOnError(ChannelError("Not a private channel: '$channelName'"))
                 return@create
             }
+            // Events come from the client's thread and completion from the thread that
+            // unsubscribes, so the signals have to be serialized.
+            val stream = emitter.serialize()
+            // Used only when this stream is the one that subscribes the channel, because only then
+            // does the client report an authentication failure to this listener.
+            val ownStreams = ChannelStreams()
             val listener = object : PrivateChannelEventListener {
                 override fun onEvent(event: PusherEvent) {
-                    emitter.onNext(ChannelEvent(event.channelName, event.eventName, event.data))
+                    stream.onNext(ChannelEvent(event.channelName, event.eventName, event.data))
                 }
 
                 override fun onSubscriptionSucceeded(channelName: String) {
@@ -108,29 +127,72 @@
                 override fun onAuthenticationFailure(message: String?, e: Exception?) {
                     // Null values are replaced, so an AuthenticationError always carries a message
                     // and a cause.
-                    emitter.tryOnError(AuthenticationError(message ?: "Authentication failed", e ?: Exception(message)))
+                    val error = AuthenticationError(message ?: "Authentication failed", e ?: Exception(message))
+                    // The whole group is told, even when this listener's own stream is disposed.
+                    val ended = synchronized(pusher) { ownStreams.takeAll() }
+                    ended.forEach { it.tryOnError(error) }
                 }
             }
             pusher.connect()
             // A channel that is already subscribed only gets the new event bindings.
-            val channel = synchronized(pusher) {
+            synchronized(pusher) {
                 // The lock stops two streams from both finding no channel and subscribing to it
-                // twice.
-                pusher.getPrivateChannel(channelName)?.also { channel -> eventNames.forEach { channel.bind(it, listener) } }
+                // twice, and keeps the group from being emptied before this stream has joined it.
+                val channel = pusher.getPrivateChannel(channelName)
+                    ?.also { existing -> eventNames.forEach { existing.bind(it, listener) } }
                     ?: pusher.subscribePrivate(channelName, listener, *eventNames)
-            }
-            // The channel stays subscribed after disposal until unsubscribeFromChannel is called.
-            emitter.setCancellable { eventNames.forEach { channel.unbind(it, listener) } }
+                        .also { channelStreams[channelName] = ownStreams }
+                val streams = channelStreams.getValue(channelName)
+                streams.join(stream)
+                // The channel stays subscribed after disposal until unsubscribeFromChannel is
+                // called. A channel that has ended is not used again, so unbind is skipped.
+                stream.setCancellable {
+                    synchronized(pusher) {
+                        if (streams.leave(stream)) {
+                            eventNames.forEach { channel.unbind(it, listener) }
+                        }
+                    }
+                }
+            }
         }
 
     fun bindPrivateChannelEvents(channelName: String, eventNames: List<String>): Observable<ChannelEvent> =
         subscribePrivateChannel(channelName, *eventNames.toTypedArray())
 
     /**
-     * Runs only when the Completable is subscribed, and runs again on each subscription.
+     * Leaves the channel and completes its open streams. Runs only when the Completable is
+     * subscribed, and runs again on each subscription.
      */
     fun unsubscribeFromChannel(channelName: String): Completable = Completable.fromAction {
-        pusher.unsubscribe(channelName)
+        val ended = synchronized(pusher) {
+            pusher.unsubscribe(channelName)
+            channelStreams.remove(channelName)?.takeAll().orEmpty()
+        }
+        // Signalled outside the lock, so no subscriber's code runs while it is held.
+        ended.forEach { it.onComplete() }
+    }
+
+    /**
+     * The open streams of one subscription to a private channel. Subscribing a channel again
+     * after it ended uses a new instance, so a late failure cannot reach the newer streams. Every
+     * call needs the lock on pusher.
+     */
+    private class ChannelStreams {
+        private val emitters = mutableSetOf<ObservableEmitter<ChannelEvent>>()
+
+        fun join(emitter: ObservableEmitter<ChannelEvent>) {
+            emitters.add(emitter)
+        }
+
+        /**
+         * Returns false when the emitter was already taken because the channel ended.
+         */
+        fun leave(emitter: ObservableEmitter<ChannelEvent>): Boolean = emitters.remove(emitter)
+
+        /**
+         * Empties the group and returns the emitters, which the caller then signals.
+         */
+        fun takeAll(): List<ObservableEmitter<ChannelEvent>> = emitters.toList().also { emitters.clear() }
     }
 
     companion object {
